ExtendMessageChunkSync always fetches past both ends of the channel's message chunk. A caller that only needs newer messages, or only older ones, still pays for the other direction, and a failure there disposes the whole sync. Let the caller choose which ends are extended. Extending both must remain the default, with today's order and start timestamps. Asking for neither end should be rejected on construction with an IllegalArgumentException. A copy must keep the choice. The extending log message and the sync's toString text should show which directions are active.

Today run reads the chunk and then makes two unconditional calls: runInDirection(NEXT, chunk.latestTs), followed by runInDirection(PREV, chunk.oldestTs). The constructor takes a loop count or target timestamp for each side, both defaulting to TokenOrTimestamp.Left(1). Those values say how far to go, but nothing says whether to go at all. Widening one end therefore always brings the work on the other end with it.

The cost is more than an extra fetch. Both calls share one try block, and any Exception from either of them moves the lifecycle to DISPOSED and is rethrown as a SendbirdException. Suppose a caller only wants newer messages. The NEXT call can succeed, and the sync still ends DISPOSED because the PREV call, which that caller never needed, failed. In the opposite case, a caller that only wants older messages waits for NEXT first, and a failure there means PREV never starts.

A loop count of zero looks like a possible way to switch a side off without any new parameter. I don't want to rely on that. The count is interpreted inside runInDirection, which belongs to MessageSync, and whether zero means no request there would have to be checked. Even if it does, the intent would be hidden in a number. Making the two bounds nullable is no better, because copy receives them as non-null values and the superclass constructor takes them as they are.

So I add two constructor properties, extendPrev and extendNext, both Boolean and both true by default. They follow the prev and next naming that the bounds already use, so it is clear which flag belongs to which bound. I considered a single set of directions instead. It would put the Direction type into the constructor signature, and it brings an empty set as the counterpart of two false flags, so it does not remove the invalid case either.

The flags go after fetchLimit, at the end of the parameter list. MessageSyncRunner constructs this class, and a construction written for the present parameters still compiles, whether its arguments are positional or named. It also gets true for both flags, which gives it the same two fetches as today. A caller that wants one side should pass the flag by name, because two adjacent Booleans are easy to swap.

Setting both flags to false asks for a sync that would go to RUNNING, refresh the chunk and report DONE without extending anything. That is almost certainly a mistake in the caller, and a DONE state would hide it. I reject it in an init block with require, so the IllegalArgumentException appears where the wrong arguments are written and not later in run. No existing construction can hit this check, because neither flag can be passed today.

The copy method needs care. It overrides a signature with no place for the flags, so a caller that copies the sync through that signature cannot pass them. If copy kept its present argument list, a sync built with extendPrev = false would produce a copy that extends both ends again, and nothing would signal the difference. I therefore pass this instance's flags to the new object, in the same spirit as createdAt, which is already carried over. The comment in copy has to mention this too.

Take a chunk whose oldestTs is 1000 and whose latestTs is 5000. Under the present lines, every run that gets past the null check calls runInDirection with NEXT and 5000, then, unless that call throws, with PREV and 1000. With the defaults, the new lines make exactly these calls in the same order. With extendPrev = false, only the call with NEXT and 5000 is made, and the lifecycle then reaches DONE. With extendNext = false, the only call is the one with PREV and 1000.

I keep the refresh and the null check independent of the flags. Either direction needs a current end of the chunk to start from, so a single-sided sync has the same need for the refresh. A missing chunk still ends in DISPOSED without a fetch, whichever flags are set. The two catch branches also stay as they are, and a direction that is switched off simply never gets the chance to throw into them.

The log message before the fetches prints both bounds, which would be misleading for a one-sided run: it would name a target that is never pursued. I build that part in a small private function that prints "off" in place of an inactive bound. With both flags true, the text is still the prev bound and the next bound in square brackets. With extendPrev = false it starts with "[off, " and then gives the next bound.

The toString text gets both flags beside the tag, because the superclass part probably goes on printing bounds regardless of whether they apply. This changes the text for default instances as well, which matters only to something that compares or parses it, and I think that is unlikely. The value of getTag does not change, since other code may use it to tell kinds of sync apart. The header comment and the class KDoc both describe a sync that always widens both ends, so they need to describe the choice, the ignored bound and the rejected combination.

Tests should pin down the calls to runInDirection for three configurations: the defaults with NEXT before PREV, and each flag switched off alone. One useful case makes the PREV call throw and checks that a sync with extendPrev = false still reaches DONE. Another copies a one-sided sync, runs the copy and checks that it stays one-sided. The last one checks that two false flags raise IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Widens the channel's existing message chunk outward from both of its ends. The loop counts or
- * target timestamps passed to MessageSync bound how far it goes. run refreshes and reads the chunk
+ * Widens the channel's existing message chunk outward from both of its ends, or from only one of
+ * them when extendPrev or extendNext is false. The loop counts or target timestamps passed to
+ * MessageSync bound how far it goes in each active direction. run refreshes and reads the chunk
  * through eitherGroupOrFeed, then fetches NEXT from the chunk's latestTs and PREV from its
- * oldestTs. When no chunk is available, the sync ends DISPOSED without fetching. run is
+ * oldestTs, leaving out a direction that is switched off. When no chunk is available, the sync
+ * ends DISPOSED without fetching, whichever directions are active. run is
  * synchronized and reports failures through the lifecycle, with the same Exception/Throwable split
  * as chunk creation.
  */
@@ -24,9 +26,17 @@
 import logging.Logger
 
 /**
- * Extends the channel's current message chunk in both directions,
+ * Extends the channel's current message chunk, by default in both directions,
  * based on [prevLoopCountOrTargetTs] and [nextLoopCountOrTargetTs].
  * The starting timestamp is always -1.
+ *
+ * Either direction can be switched off, and this sync then does not fetch past that end:
+ * - [extendPrev] controls the fetch from the oldest end of the chunk.
+ * - [extendNext] controls the fetch from the latest end of the chunk.
+ *
+ * The loop count or target timestamp of a direction that is switched off is ignored.
+ *
+ * @throws IllegalArgumentException if both [extendPrev] and [extendNext] are false.
  */
 internal class ExtendMessageChunkSync(
     context: ChatSession,
@@ -34,8 +44,16 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: TokenOrTimestamp<Int, Long> = TokenOrTimestamp.Left(1),
     nextLoopCountOrTargetTs: TokenOrTimestamp<Int, Long> = TokenOrTimestamp.Left(1),
-    fetchLimit: Int = MessageSyncManager.messageSyncFetchLimit
+    fetchLimit: Int = MessageSyncManager.messageSyncFetchLimit,
+    private val extendPrev: Boolean = true,
+    private val extendNext: Boolean = true
 ) : MessageSync(context, channelManager, channel, -1, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit) {
+
+    init {
+        require(extendPrev || extendNext) {
+            "At least one of extendPrev and extendNext must be true."
+        }
+    }
 
     override fun copy(
         context: ChatSession,
@@ -47,15 +65,19 @@
         fetchLimit: Int
     ): MessageSync {
         // The startingTs argument is ignored because the constructor always passes -1 to
-        // MessageSync, so a copy keeps -1 whatever it is given. createdAt is carried over from the
-        // original.
+        // MessageSync, so a copy keeps -1 whatever it is given. createdAt, extendPrev and
+        // extendNext are carried over from the original. The overridden signature has no
+        // parameters for the two flags, so a caller could not pass them on, and without this a
+        // copy of a one-sided sync would extend both ends.
         val copied = ExtendMessageChunkSync(
             context,
             channelManager,
             channel,
             prevLoopCountOrTargetTs,
             nextLoopCountOrTargetTs,
-            fetchLimit
+            fetchLimit,
+            extendPrev,
+            extendNext
         )
         copied.createdAt.set(createdAt.get())
         return copied
@@ -84,11 +106,16 @@
         }
 
         try {
-            Logger.devt(LogCategory.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
+            Logger.devt(LogCategory.MESSAGE_SYNC, "extending the chunk $chunk until ${describeBounds()}")
             // NEXT runs before PREV, and both results are discarded here. The bounds are the
-            // chunk's own ends as read after the refresh above.
-            runInDirection(NEXT, chunk.latestTs)
-            runInDirection(PREV, chunk.oldestTs)
+            // chunk's own ends as read after the refresh above. A direction that is switched off
+            // is left out completely, so it neither fetches nor can fail the sync.
+            if (extendNext) {
+                runInDirection(NEXT, chunk.latestTs)
+            }
+            if (extendPrev) {
+                runInDirection(PREV, chunk.oldestTs)
+            }
         } catch (e: Exception) {
             changeLifeCycle(DISPOSED)
             throw SendbirdException(e)
@@ -101,6 +128,17 @@
         Logger.devt(LogCategory.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}")
     }
 
-    override fun toString(): String = "ExtendMessageChunkSync(tag='${getTag()}') ${super.toString()}"
+    /**
+     * Lists the prev bound and then the next bound for the log. A direction that is switched off
+     * shows as "off", because its loop count or target timestamp has no effect.
+     */
+    private fun describeBounds(): String {
+        val prevBound = if (extendPrev) "$prevLoopCountOrTargetTs" else "off"
+        val nextBound = if (extendNext) "$nextLoopCountOrTargetTs" else "off"
+        return "[$prevBound, $nextBound]"
+    }
+
+    override fun toString(): String =
+        "ExtendMessageChunkSync(tag='${getTag()}', extendPrev=$extendPrev, extendNext=$extendNext) ${super.toString()}"
 
 }
